The estate tip on the Me tab is meant to be dealt with on the first click in each server-time month, but only the month number is remembered. Someone who clicks an estate entrance in March and next clicks one the following March is treated as having already clicked this month, so the tip is not hidden and the tab red dot event is not sent. The same month of a later year should count as new. The saved month value must keep its key and its 1 to 12 meaning. Installs that have only a month saved may go through the first-click handling once more.

For red dot ids 128 and 164 the click handler reads an integer from key_self_estate_tips_show_month, with -1 as the default, and compares it with the current server-time month, counted from 1. If they differ, it stores the month and goes on to clear the tip flag, hide the tip and post the event. If they match, it does none of that. The stored number is only 1 to 12, so it says nothing about the year it came from, and that is the whole cause of the gap.

Take a user whose last estate click is in March 2024, which leaves 3 in storage. If the next estate click comes in March 2025, the present condition compares 3 with 3, decides the month is already handled and skips the block. With the year remembered as well, storage holds 3 and 2024, the click compares them with 3 and 2025, the year differs, and the first-click handling runs and saves 3 and 2025. A second click later in March 2025 matches on both and does nothing further for the tip, which is the once-per-month behaviour I want to keep.

The obvious shortcut is to fold the year into the existing value, something like 202503. I don't want that. The month key is saved data on existing installs, and the view that decides whether to show the tip probably reads the same key and expects 1 to 12. Changing what the number means would break that reader without any compile error. A separate key for the year leaves the old value exactly as it is, and anything that knows only about the month keeps working.

Existing installs have a month but no year, so the new key reads as its default of -1. I could assume such a month belongs to the current year, but that guess is wrong for precisely the stale entry that causes the problem. Treating it as not yet handled is simpler and corrects itself. A user with 3 saved and no year who clicks in March 2025 compares -1 with 2025, goes through the handling once more, and from then on has both values. The cost is one extra hide and one extra event, which should be harmless.

The present block asks for the server time twice, once for the comparison and once for the value it saves. With two numbers to keep consistent, I prefer to take month and year from a single reading and save exactly what was compared. Otherwise a click right at the turn of a month could compare against one month and store the next, which would make the next click in that new month look handled. Using one reading closes that small window too.

The comparison goes into a small private method that takes the month and year and answers whether the tip is already handled. That keeps both reads next to each other and leaves the click method with one readable condition. Both keys become constants, because the read and the write now sit in different methods and a typo in one of them would make every click look like the first. The month key's text stays the same. The constructor is untouched, so the Me tab view code that constructs this listener needs no change.

One thing still has to be checked outside this class. If the code that decides whether to show the tip compares only the month, it may still suppress the tip in the same month a year later, and it would need to take the year into account as well. The handler is worth correcting regardless, since its own description promises action on the first click in a month. The header comment should also say that the year counts.

A test should pin four cases for id 128 or 164: nothing saved, same month and same year, same month with an earlier year, and a month saved without a year. Only the second should skip the handling. After each of the others, the month key should hold the 1 to 12 value and the year key the matching year. December to January is worth including as well, since both numbers change there. Ids other than 128 and 164 should write neither key.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a deeplink entrance item on the Me tab. It opens the stored jump URL, then
  * clears the item's red dot. For red dot ids 128 and 164, it also handles the estate tip. On the
- * first click in a server-time month, it saves that month, hides the tip, and posts a
- * ShowTabReddotEvent carrying 4 and the state of node 268435456.
+ * first click in a server-time month, it saves that month and its year, hides the tip, and posts a
+ * ShowTabReddotEvent carrying 4 and the state of node 268435456. The same month of a later year
+ * counts as a new month.
  */
 package app.task;
 
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public final class DeeplinkEntranceClickListener implements View.OnClickListener {
+    // The month key holds only 1 to 12, so the year it belongs to is kept under its own key.
+    private static final String KEY_ESTATE_TIPS_SHOW_MONTH = "key_self_estate_tips_show_month";
+    private static final String KEY_ESTATE_TIPS_SHOW_YEAR = "key_self_estate_tips_show_year";
+
     public final MeDeeplinkEntranceItemView itemView;
     public final String jumpUrl;
     public final int redDotId;
@@ -30,6 +35,14 @@
         this.itemView = itemView;
         this.jumpUrl = jumpUrl;
         this.redDotId = redDotId;
+    }
+
+    // True when a click in this month of this year has already been saved. A month saved without
+    // a year reads -1 for the year, so it never matches and the next click saves both.
+    private static boolean isEstateTipHandled(int month, int year) {
+        int shownMonth = FeatureGateProvider.getPdValue(-1, KEY_ESTATE_TIPS_SHOW_MONTH);
+        int shownYear = FeatureGateProvider.getPdValue(-1, KEY_ESTATE_TIPS_SHOW_YEAR);
+        return shownMonth == month && shownYear == year;
     }
 
     @Override
@@ -41,18 +54,19 @@
         redDotManager.clearRedDot(redDotId);
         // Estate entrances show their tip at most once per month
         if (redDotId == 128 || redDotId == 164) {
-            int shownMonth = FeatureGateProvider.getPdValue(-1, "key_self_estate_tips_show_month");
             long now = TimeUtils.getServerTime();
             Calendar calendar = TimeUtils.INSTANCE.getCalendar();
             calendar.setTimeInMillis(now);
             // Calendar.MONTH is zero-based, hence the +1: March gives 3, matching the 1 to 12
             // value stored below.
-            if (shownMonth != calendar.get(Calendar.MONTH) + 1) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            if (!isEstateTipHandled(month, year)) {
                 PrefStore.getInstance();
-                // The month saved here is what the next click compares against.
-                calendar.setTimeInMillis(TimeUtils.getServerTime());
-                int month = calendar.get(Calendar.MONTH) + 1;
-                PrefStore.putInt(month, "key_self_estate_tips_show_month");
+                // The month and year saved here are what the next click compares against. Both
+                // come from the one server time read above, so they always belong together.
+                PrefStore.putInt(month, KEY_ESTATE_TIPS_SHOW_MONTH);
+                PrefStore.putInt(year, KEY_ESTATE_TIPS_SHOW_YEAR);
                 // The flag and the tip view are both updated; the tip view can be absent, hence
                 // the null check.
                 itemView.setShowEstateTips(false);
